Moving between entries is one step per tap. Someone who browses back several weeks needs as many right taps to get back to today's entry, and reaching the first entry needs just as many left taps. Holding an arrow should jump straight to that end.

Right now the right and left arrows each move yilin_gunu by exactly one. After the step they either reload through Getir and update gun_sayisi, or undo the step and show a dialog. The only bounds are 0 and bugun, which is today's index captured in onCreate. Nothing offers a larger jump, so getting back to today from far back takes one tap per day.

Long-pressing the same arrows is the natural fit. The buttons already mean "toward today" and "toward the first entry", and a long press does not change what a normal tap does. A separate "today" button would need a new view in the layout, which I would rather not require. Each long press sets yilin_gunu directly to bugun or to 0, then does exactly what a successful tap does: Getir, the one-based label, and the two rotate animations. Since bugun is already final, the anonymous listener can read it just as the click handler does.

Both targets are always valid indices, so neither boundary dialog applies. If the index is already at the target, I skip the reload so the bounce and rotation don't replay for nothing. Both listeners return true, so the long press is consumed and the ordinary click does not also fire. If it did, the right arrow would overshoot and show the "last ayet" dialog. soz is refreshed by Getir, so share and copy follow the jump with no extra work. A test should pin down that a long press on sag from a lower index lands on bugun with the matching label, and that a long press on sol lands on index 0 showing "1. Ayet".

Example: today is index 40 and the user has stepped back to 10. Today that takes 30 right taps. With the change, one long press on sag sets the index to 40, shows "41. Ayet" and picks the background for 40 % 22 = 18, which is r19. From 40, a long press on sol gives index 0, "1. Ayet" and r1. A long press on sag while already at 40 leaves everything as it is.

@@ -195,6 +195,21 @@
 			}
 		});
 
+		// Uzun basıldığında bugünün ayetine dön
+		ibsag.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// bugun is always a valid index, so no bound check or dialog is needed here.
+				if (yilin_gunu != bugun) {
+					yilin_gunu = bugun;
+					Getir();
+					gun_sayisi.setText((yilin_gunu + 1) + ". Ayet");
+					ivlogo.startAnimation(rotate);
+					ivlogo2.startAnimation(rotate);
+				}
+				return true; // Consume the press so the normal click does not also step.
+			}
+		});
+
 		ImageButton ibsol = (ImageButton) findViewById(R.id.sol);
 		ibsol.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -226,6 +241,20 @@
 				}
 			}
 		});
+
+		// Uzun basıldığında ilk ayete git
+		ibsol.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (yilin_gunu != 0) {
+					yilin_gunu = 0;
+					Getir();
+					gun_sayisi.setText((yilin_gunu + 1) + ". Ayet");
+					ivlogo.startAnimation(rotate);
+					ivlogo2.startAnimation(rotate);
+				}
+				return true; // Consume the press so the normal click does not also step.
+			}
+		});
 	}
 
 	/**
